The tests for the live readout only check the progress ring once, at -60 dBm, straight after start. The table of RSSI readings checks the dBm text, the quality label and the percentage, but never the ring. Nothing tests that the ring drains to empty when the signal is lost and refills when it returns. Nothing tests that an activity rebuilt by a configuration change, such as a rotation, takes over the readout. A broken ring animation or a lost poller after rotation would pass every current test. The ring and the recreated activity need coverage, and no existing check should be loosened.

The suite drives MainActivity through `setRssi` and `poll`. `setRssi` puts a `WifiInfo` with the chosen RSSI into the shadow `WifiManager`. `poll` sleeps 400 ms of real time so the activity's own polling can pick the value up. It then idles the main looper and moves it 300 ms ahead so animations can finish. The three tests read back what is on screen: the readout right after start, that a destroyed activity stops updating, and a table of seven RSSI values against the percentage and quality label shown.

The ring is the only part of the readout that is animated. It is also the part checked least. `startShowsTheLiveReadout` fetches the `ProgressBar` with id `circularProgressbar`, asserts a max of 10000, and asserts a progress of 60 × 66 = 3960 for the 66 shown at -60 dBm. That is the only ring assertion in the file. `readingsFollowTheStepTableAndQualityThresholds` walks from -70 down to -95, jumps to -20, then falls to -110 and -127, checking only the three text views at each step. An animation that overshoots, stops short, or keeps its old value on a large jump would go unnoticed. This matters most at the ends: 100 at -20 and 0 at -127.

The only sample of the ring's scale sits in that start test, whose comment gives 3960 out of 10000 for a displayed 66. So the ring advances 60 steps per point of the percentage. I can apply that factor to every row of the table without adding a column. At -70 the table expects 50, so the ring must stand at 3000. At -20 it expects 100, so 6000. At -127 it expects 0, so the ring must be fully empty. At -95 and -110 it expects 1, so 60. The rows keep their present percentages. Only the expected ring value is derived from them.

Deriving the ring from the percentage is a deliberate choice over writing a third literal column. A separate column could drift from the percentage column, and the two would then disagree about what the screen should show. Keeping one source means the table still reads as "RSSI, percentage shown". The ring assertion states the link between the number and the arc directly. If the activity ever maps the ring differently, the start test and the table fail together, with the RSSI named in the message, which is what I want.

Every ring check will look up the same view, so I am adding a small `ring` helper next to `text`, returning the `ProgressBar`. The start test switches to it. Its max and progress checks stay exactly as they are, values and comment included. Only the local variable goes away. The table loop gains two assertions per row: the max stays 10000, and the progress is 60 × the percentage. Both carry the `at` message, like the text assertions above them, so a failure names the RSSI under test.

The table only drops to 0 as its last step, so it never checks that the ring climbs back from empty. A separate test covers loss and recovery. It starts at -60, confirms 3960, polls -127 and expects "0" with an empty ring, then polls -60 again. It expects "-60 dBm", "66" and 3960 once more. A ring stuck at zero after the signal returns, or one that never fully empties, fails here. Each `poll` idles the looper 300 ms, so the settled value is what gets compared, the same as in the start test.

The second gap is recreation. `pollingStopsWhenTheActivityIsDestroyed` proves that a destroyed instance stops updating. It does not prove that the instance built in its place starts. On a rotation the framework destroys the activity and creates a new one. If polling were tied to something that survives only in the first instance, the user would see a frozen readout after turning the phone. `ActivityController.recreate()` models that, and `controller.get()` then returns the new instance.

The new recreation test builds the activity at -60 and keeps a reference to the first instance. It polls -60, calls `recreate`, takes the second instance, and polls -80. The second instance must then show "-80 dBm", "Low  Quality" with its double space, "30", a max of 10000 and a ring at 1800. Those are the same values the table already expects at -80, so no new mapping is assumed. The first instance must still read "-60 dBm". That check repeats the destroy guarantee for the recreate path, where the old instance is torn down without the explicit pause, stop and destroy calls.

The ordering follows the destroy test. The reading is set before the activity is built so its first poll already sees -60. The poll after `recreate` uses a different value so a stale readout cannot pass by accident. Had I polled -60 again, a second instance that never polled would still show "-60 dBm" if its first reading came from the restored state. Using -80 removes that ambiguity.

I keep every existing assertion and value. The start test still checks 10000 and 60 × 66. The destroy test is untouched. The table keeps its seven rows, its labels with their double spaces, and its three text checks per row. The file header describes what the suite covers, so it gains a sentence about the ring being checked for every reading and about the recreated activity taking over. Otherwise that comment would understate the suite. The table's comment also gets a sentence on how the ring value follows from the percentage, so a reader need not hunt for the 60 in the start test.

No new imports are needed. `ProgressBar` and `ActivityController` are already imported, and `assertEquals` with a message and two integers is an existing JUnit overload. The new tests use `Robolectric.buildActivity`, `setup`, `get` and `recreate` from the same controller API the file already drives.

The remaining risk is timing, as before. The new tests rely on the same `poll` with its real-time sleep and looper idle, so they are no more fragile than the existing ones. The loss-and-recovery test adds three polls and the recreation test two, which adds a couple of seconds of real time to the run.

@@ -3,7 +3,9 @@
  * setRssi places a WifiInfo with the given RSSI into the shadow WifiManager. poll then waits for
  * the activity to take a reading and drains the main looper. The tests check the readout right
  * after start and that a destroyed activity stops updating. They also check a table of RSSI values
- * against the percentage and quality label shown.
+ * against the percentage and quality label shown, and the progress ring for every reading in it.
+ * Finally they check that the ring empties and refills as the signal is lost and regained, and
+ * that an activity recreated after a configuration change takes over the readout.
  */
 package com.belrarix.purewifisignal;
 
@@ -52,6 +54,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ProgressBar ring(MainActivity activity) {
+        return activity.findViewById(R.id.circularProgressbar);
+    }
+
     @Test
     public void startShowsTheLiveReadout() throws InterruptedException {
         // Set before the activity is built so its first reading is already -60.
@@ -62,10 +68,28 @@
         assertEquals("-60 dBm", text(activity, R.id.signalStrengthDBmText));
         assertEquals("High Quality", text(activity, R.id.signalStrengthDBmMeaningText));
         assertEquals("66", text(activity, R.id.signalStrengthText));
-        ProgressBar ring = activity.findViewById(R.id.circularProgressbar);
-        assertEquals(10000, ring.getMax());
+        assertEquals(10000, ring(activity).getMax());
         // At -60 dBm the screen shows 66, and the ring is expected at 60 × 66 = 3960 out of 10000.
-        assertEquals(60 * 66, ring.getProgress());
+        assertEquals(60 * 66, ring(activity).getProgress());
+    }
+
+    @Test
+    public void ringEmptiesOnLossAndRefillsOnRecovery() throws InterruptedException {
+        setRssi(-60);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        poll(-60);
+        assertEquals(60 * 66, ring(activity).getProgress());
+
+        // -127 shows 0, so the ring must run all the way down and then climb back to the same
+        // place once the reading returns, rather than sticking at either end.
+        poll(-127);
+        assertEquals("0", text(activity, R.id.signalStrengthText));
+        assertEquals(0, ring(activity).getProgress());
+
+        poll(-60);
+        assertEquals("-60 dBm", text(activity, R.id.signalStrengthDBmText));
+        assertEquals("66", text(activity, R.id.signalStrengthText));
+        assertEquals(60 * 66, ring(activity).getProgress());
     }
 
     @Test
@@ -84,11 +108,32 @@
     }
 
     @Test
+    public void recreatedActivityTakesOverTheReadout() throws InterruptedException {
+        setRssi(-60);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        poll(-60);
+        // recreate destroys the first instance and builds a new one, as a rotation would. The new
+        // instance must pick up later readings while the old one stays where it was.
+        controller.recreate();
+        MainActivity second = controller.get();
+        poll(-80);
+
+        assertEquals("-80 dBm", text(second, R.id.signalStrengthDBmText));
+        assertEquals("Low  Quality", text(second, R.id.signalStrengthDBmMeaningText));
+        assertEquals("30", text(second, R.id.signalStrengthText));
+        assertEquals(10000, ring(second).getMax());
+        assertEquals(60 * 30, ring(second).getProgress());
+        assertEquals("-60 dBm", text(first, R.id.signalStrengthDBmText));
+    }
+
+    @Test
     public void readingsFollowTheStepTableAndQualityThresholds() throws InterruptedException {
         setRssi(-70);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each pair is an RSSI and the percentage shown for it; for example, -95 and -110 still
-        // show 1, while -127 shows 0.
+        // show 1, while -127 shows 0. The ring is expected at 60 steps per point shown, as at -60
+        // in the start test, so 100 fills it to 6000 and 0 leaves it empty.
         int[][] readings = {
                 // rssi, percentage shown
                 {-70, 50}, {-80, 30}, {-85, 20}, {-95, 1}, {-20, 100}, {-110, 1}, {-127, 0}};
@@ -102,6 +147,8 @@
             assertEquals(at, at, text(activity, R.id.signalStrengthDBmText));
             assertEquals(at, labels[i], text(activity, R.id.signalStrengthDBmMeaningText));
             assertEquals(at, String.valueOf(readings[i][1]), text(activity, R.id.signalStrengthText));
+            assertEquals(at, 10000, ring(activity).getMax());
+            assertEquals(at, 60 * readings[i][1], ring(activity).getProgress());
         }
     }
 }
